The daily-form send helper in the leave-request tests has no bound and loses the page side's errors. If pressing "send for approval" ever stops setting the pending-send flag, the simulated page polls forever and the whole test run hangs. If the bridge call itself fails, for example through a wrong argument count, that exception is only printed on a background thread. The test then fails later with a bare assertion while waiting for a dialog. Such failures should end promptly and name their real cause, so a regression in the daily form is diagnosable.

Today sendDaily starts a thread that plays the web page. It sleeps in 10 ms steps until AppState.sendPending is true, then reflectively calls the bridge's Ales with the given values. The main thread clicks the send button, joins the page thread without a limit, and then waits for the answer dialog. The existing comment admits the weak spot: if the click does not set the flag, the loop and the join never end. Nothing fails, and the run just stops.

The second weakness is quieter. Any exception inside the page thread is wrapped in a RuntimeException and thrown there. That includes the NoSuchMethodException that call raises when no Ales method has the given arity, and an InvocationTargetException when Ales itself throws. The exception goes to the thread's default handler, the join returns normally, and dialog(before) then waits for an alert that never comes. Its assertTrue fails with no message, and the actual cause sits somewhere in the console output.

For example, pass DAILY without its last element, ten values instead of the eleven the daily bridge takes. Under the present lines, call throws NoSuchMethodException("Ales") on the page thread and the test later fails inside dialog with a plain AssertionError. Under the new lines, sendDaily rethrows that same NoSuchMethodException: Ales on the test thread, so the failure points at the argument list. And if a form change stops setting sendPending, the present code blocks indefinitely. The new code fails after the bounded wait with a message saying the flag was never set.

I want a single bounded wait, defined once as a Duration constant next to the other form constants, so the limit is visible and adjustable. The page thread computes a deadline from System.nanoTime and compares with a subtraction, which stays correct even if the clock values wrap. Once past the deadline it throws an AssertionError naming AppState.sendPending. It catches Throwable rather than Exception and stores the failure in an AtomicReference, so errors and checked exceptions both survive the hop between threads. Rethrowing is simple: anything caught is either an Exception, which sendDaily already declares, or an Error, which needs no declaration.

The join also gets a limit, twice the page wait. That leaves the page thread time to hit its own deadline and record the more precise message first. If the thread is still alive after that, for instance because Ales itself blocks, assertFalse fails with a short note instead of leaving the test stuck. The thread is made a daemon so that a thread stuck in that way cannot keep the JVM from exiting after the test has failed.

I considered moving the bound into the main thread only, with a timed join and no deadline inside the loop. But then the stuck page thread would keep polling sendPending into later tests, and it could wake up and call Ales on a stale bridge. Bounding the loop itself ends the thread cleanly. I also considered a shared executor with futures. That brings in more machinery than one helper needs, and it would change how the thread is started relative to the click, which the current ordering deliberately puts first.

Nothing else in the helper changes. The thread still starts before the click, the values are still passed through call with the same name and arity matching, and on success the method still returns dialog(before). So every existing test gets the same results and messages as before. The comment inside sendDaily describes the unbounded behaviour and the flag requirement, and the class header comment says nothing about either. I rewrite them so they say what now happens when the page is never asked for its values or its call fails. New imports are needed for assertFalse and AtomicReference.

The edge cases that matter: a click that sets the flag late but within the limit still succeeds, because the loop keeps polling until the deadline. An Ales that throws is reported as the InvocationTargetException from reflection, unchanged. Interrupting the page thread surfaces as an InterruptedException from sendDaily. The existing refusal tests, dailyFormsRefuseEachEmptyField, serverRefusalsShowTheirMessage and transportFailureIsReported, all pass through sendDaily and continue to exercise the happy path of the helper.

@@ -3,13 +3,16 @@
  * starts and resets. Every test signs in as the manager or the employee account, reaches the
  * leave-request start screen from the HR menu, and drives the daily or hourly form. Page actions
  * are simulated by reflectively calling the WebView's "Android" bridge or the activity's own
- * public Ales method. The test then idles the main looper until a new alert or a new loaded URL
+ * public Ales method; a daily send whose page is never asked for its values, or whose bridge call
+ * fails, fails with that cause instead of hanging. The test then idles the main looper until a
+ * new alert or a new loaded URL
  * appears, and checks the dialog text, the page HTML or the backend's IZIN rows. A test that moves
  * the server port stores the real one in port so the After hook can put it back.
  */
 package com.elsaza.sisecamcamport.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +134,11 @@
      * minute, then six empty values. That makes 12 values for the hourly arity.
      */
     private static final String[] HOURLY = {" 0500", "07.06.2027", "09", "00", "11", "00", "", "", "", "", "", ""};
+    /**
+     * How long the page thread in sendDaily waits for AppState.sendPending before it gives up;
+     * the send itself is joined for twice this long.
+     */
+    private static final Duration PAGE_WAIT = Duration.ofSeconds(10);
 
     private static WebView web(Activity a, int id) {
         return (WebView) a.findViewById(id);
@@ -195,24 +204,39 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Object bridge = bridge(f, webView);
         // Plays the page: it waits until the screen has set AppState.sendPending and then hands
-        // over the values. The click must set that flag, otherwise this loop and the join below
-        // never end.
+        // over the values. If the click never sets that flag, the page gives up after PAGE_WAIT
+        // and the failure is kept so the test reports it instead of blocking.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
+                long deadline = System.nanoTime() + PAGE_WAIT.toNanos();
                 while (!AppState.sendPending) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("AppState.sendPending was not set within " + PAGE_WAIT);
+                    }
                     Thread.sleep(10);
                 }
                 call(bridge, "Ales", values);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        // A page thread that is stuck in Ales must not keep the JVM alive after the test fails.
+        page.setDaemon(true);
         // The thread is started before the click so it can answer while the click is being
         // handled.
         page.start();
         f.findViewById(button).performClick();
-        // Joining ensures the values were delivered before the dialog is awaited.
-        page.join();
+        // Joining ensures the values were delivered before the dialog is awaited; a failure on
+        // the page thread is rethrown here so the test names its real cause.
+        page.join(PAGE_WAIT.toMillis() * 2);
+        assertFalse("page thread still running after " + PAGE_WAIT.multipliedBy(2), page.isAlive());
+        if (failure.get() instanceof Exception) {
+            throw (Exception) failure.get();
+        }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         return dialog(before);
     }
 
